The order tests only ever place one order: two full trays of one dish, for a user with one address. Several cases are never checked. Nothing shows that an order with mixed tray sizes carries the cart's total, or that it uses the address that is currently the default rather than the first one added. Nothing checks that a user can fill a new cart and order again after a first order. A canceled order should also refuse a second cancel. On the refusal side, an address alone must not be enough to order, and an address added later must unblock a cart that was kept.

Today the order coverage is one happy path plus one refusal test. The happy path loads the saved order through orderRepository and usersRepository inline. It checks that the address line is "Home", and that a cancel on a PENDING_APPROVAL order gives a message starting with "Order cannot be canceled". It then sets the status to ACCEPTED straight in the repository and checks that the cancel gives "Order successfully canceled" and that the stored status is CANCELLED. That pins the one allowed transition but says nothing about what happens next.

The gap I care most about is what an order is built from. The single order has one tray size and one address, so "Home" being linked proves almost nothing about which address gets picked. If a second address exists and the default moved to it through an update, the order should carry the new default and not the first address saved. In the same way, an order made of a single full-tray line cannot show that the order total follows the cart total once half trays and full trays are mixed.

The second gap is what follows an order. The existing test shows the cart disappears: a cart lookup gives "Cart Not FOUND". It never shows that the user can start again. A fresh add of the same dish and tray size must be accepted, even though the cart-rules test shows such a repeat is refused while the old cart exists. A second order must then be listed next to the first with its own order number. If placing an order left stale cart items behind, or reused an order number, today's tests would not notice.

The third gap is the cancel state machine. After "Order successfully canceled" the status is CANCELLED, which is not ACCEPTED. A second cancel should therefore be refused with the same "Order cannot be canceled" prefix, and the stored status must stay CANCELLED. This is a small addition to the existing test rather than a new one, because that test already reaches the CANCELLED state.

Finally, placeOrderNeedsACartAndAnAddress covers no cart, and a cart with no address. It does not cover an address with no cart. It also stops right after confirming the cart is kept, without showing that the kept cart becomes orderable once an address arrives. Both are cheap to add and sharpen what that test's name promises.

These scenarios repeat a few multi-step calls, so I first give them small helpers next to the existing ones. The first is placeOrder(email), which posts to /place-order and returns the message text. I use it only on calls I expect to succeed, since refusals keep going through assertRefused as they do now. The second is savedOrders(email), which wraps the orderRepository.findByUser(usersRepository.findByEmail(email).orElseThrow()) chain that the order test writes inline. The third is cancelOrder(email, order), which posts the order's id to /cancelOrder and returns the message text. Taking the Orders object rather than an id keeps whatever type getId returns out of the helper's signature. The last is makeDefault(email, line), which performs the /update-address put with defaultAddress true for the address found by its first line.

The address test already does exactly that put inline for "B". I switch it to makeDefault so the two tests cannot drift apart. The local b stays, because the default-address assertion compares against it, and the comment above it is still accurate. I considered leaving the inline put and copying it into the new test, but a copy would probably be edited in one place and not the other.

The order test keeps every assertion it has. Only the inline repository chain and the two cancel posts become helper calls, and the second-cancel check is appended after the final CANCELLED assertion. Its method name, "cancels only once accepted", now reads even more literally, since both a pending order and an already-canceled order are refused. I leave the "Order Created" post in that test as it is, because nothing there needs to change.

The new test, ordersCarryMixedTraySizesAndTheCurrentDefaultAddress, works as follows. A user adds "Old" as default and "New" as non-default, then calls makeDefault on "New". The user adds two half trays and one full tray of one dish. The cart total should be 25.0: the cart test's worked numbers give 6.5 per half tray and 12.0 per full tray, and the dish helper probably gives every dish the same prices. After placing the order, the listed totalAmount should also be 25.0, and the repository order's address line should be "New". Under the present code nothing pins this; a service that linked the first address would still pass every test. Under the new test it fails with "Old".

The test then adds one half tray of the same dish again. The fresh cart should total 6.5 with totalItems 1. That shows the old items are gone and the repeat rule no longer applies, because the old cart no longer exists. A second order follows. I read the cart before each order, so its totals are current when the order copies them.

The listing order of /get-orders is not something I want to depend on. So I check that there are two orders, that both are PENDING_APPROVAL, and that both order numbers match the nine-digit pattern the existing test uses. I also check that the two numbers differ, and that the totals sum to 25.0 + 6.5 = 31.5, which holds whichever order comes first. Every order in the repository should link "New". That needs assertNotEquals and java.util.List, so both imports come in.

For the refusal test I add two steps. After the existing check that the cart survives, the same user adds "Late" as a default address, reads the cart, and places the order. The order should now succeed with "Order Created", and a cart lookup afterwards should give "Cart Not FOUND". Separately, a second user who has an address but never added to a cart is refused at /place-order. I use a separate user so that this case does not depend on the first user's state.

Two comments go stale and need mending. The orderRepository field comment says it is used "only in the order test", which stops being true once savedOrders serves several tests. The file header lists the helpers and the order checks, so it gains the new helpers, the mixed-total and default-address checks, the fresh cart and second order, and the refused second cancel. No existing check is dropped or loosened. The edge cases I deliberately pin are these: the default changes after the address is created, the same dish and tray size is added again after an order, a second cancel is attempted, and an address exists without a cart. The order of the listing is left unpinned on purpose.

@@ -1,10 +1,12 @@
 /*
  * Tests addresses, the cart and orders over HTTP. It also uses OrderRepository and UsersRepository
- * directly, to read a saved order and to set its status. The helpers build an address body, find
- * an address id by its first line and add a dish to the cart. The checks cover a single default
+ * directly, to read saved orders and to set their status. The helpers build an address body, find
+ * an address id by its first line, make an address the default, add a dish to the cart, place an
+ * order, load a user's saved orders and cancel an order. The checks cover a single default
  * address per user, refusal to touch another user's address or cart item, and cart totals by tray
  * size. They also check that placing an order empties the cart into a pending order that can be
- * canceled only once it is accepted.
+ * canceled only once it is accepted and only once, that an order carries the cart's mixed total and
+ * the current default address, and that a fresh cart can be filled and ordered again afterwards.
  */
 package com.example.Backend;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -29,8 +33,8 @@
 
 class ShoppingTest extends BackendTestSupport {
     /**
-     * Used only in the order test, together with usersRepository, to load the saved order and to
-     * move its status to ACCEPTED.
+     * Used by the order helpers and tests, together with usersRepository, to load saved orders and
+     * to move an order's status to ACCEPTED.
      */
     @Autowired
     private OrderRepository orderRepository;
@@ -65,6 +69,34 @@
         return send(postJson("/add-to-cart", Map.of("email", email, "dishName", dish, "traySize", traySize, "quantity", quantity)), email);
     }
 
+    /**
+     * Updates the address whose addressLine1 equals line so that it becomes the user's default.
+     */
+    private void makeDefault(String email, String line) throws Exception {
+        send(put("/update-address").contentType("application/json")
+                .content(JSON.writeValueAsString(Map.of("addressId", addressId(email, line), "addressRequestDto", address(email, line, true)))), email);
+    }
+
+    /**
+     * Places an order from the user's current cart and returns the response message. Used only
+     * where the order is expected to go through; refusals still go through assertRefused.
+     */
+    private String placeOrder(String email) throws Exception {
+        return send(postJson("/place-order", Map.of("email", email)), email).get("message").asText();
+    }
+
+    /**
+     * Loads the user's orders straight from the repository, to read ids, linked addresses and
+     * stored statuses.
+     */
+    private List<Orders> savedOrders(String email) {
+        return orderRepository.findByUser(usersRepository.findByEmail(email).orElseThrow());
+    }
+
+    private String cancelOrder(String email, Orders order) throws Exception {
+        return send(postJson("/cancelOrder", Map.of("id", order.getId())), email).get("message").asText();
+    }
+
     @Test
     void addressesKeepOneDefaultPerUser() throws Exception {
         String email = "address@test.example";
@@ -73,8 +105,7 @@
         // A starts as the default; updating B with defaultAddress true must make B the default and
         // clear A's flag.
         long b = addressId(email, "B");
-        send(put("/update-address").contentType("application/json")
-                .content(JSON.writeValueAsString(Map.of("addressId", b, "addressRequestDto", address(email, "B", true)))), email);
+        makeDefault(email, "B");
         assertEquals(b, send(get("/get-default-address/" + email), email).get("id").asLong());
         JsonNode all = send(get("/get-all-address/" + email), email).get("addressResponseDtos");
         // Counts the true defaultAddress values across all addresses; exactly 1 must remain.
@@ -170,17 +201,60 @@
 
         // The order is loaded from the repository to get its id and to see that the default
         // address Home was linked to it.
-        Orders saved = orderRepository.findByUser(usersRepository.findByEmail(email).orElseThrow()).get(0);
+        Orders saved = savedOrders(email).get(0);
         assertEquals("Home", saved.getAddress().getAddressLine1());
         // While the order is PENDING_APPROVAL, a cancel request is refused with a message
         // beginning "Order cannot be canceled".
-        assertTrue(send(postJson("/cancelOrder", Map.of("id", saved.getId())), email).get("message").asText().startsWith("Order cannot be canceled"));
+        assertTrue(cancelOrder(email, saved).startsWith("Order cannot be canceled"));
         // The status is set to ACCEPTED straight in the database, after which the cancel succeeds
         // and the stored status becomes CANCELLED.
         saved.setStatus(OrderStatus.ACCEPTED);
         orderRepository.save(saved);
-        assertEquals("Order successfully canceled", send(postJson("/cancelOrder", Map.of("id", saved.getId())), email).get("message").asText());
+        assertEquals("Order successfully canceled", cancelOrder(email, saved));
         assertEquals(OrderStatus.CANCELLED, orderRepository.findById(saved.getId()).orElseThrow().getStatus());
+        // A canceled order is no longer ACCEPTED, so a second cancel is refused and the stored
+        // status stays CANCELLED.
+        assertTrue(cancelOrder(email, saved).startsWith("Order cannot be canceled"));
+        assertEquals(OrderStatus.CANCELLED, orderRepository.findById(saved.getId()).orElseThrow().getStatus());
+    }
+
+    @Test
+    void ordersCarryMixedTraySizesAndTheCurrentDefaultAddress() throws Exception {
+        String email = "orders@test.example";
+        String dish = dish("Korma");
+        send(postJson("/addAddress", address(email, "Old", true)), email);
+        send(postJson("/addAddress", address(email, "New", false)), email);
+        makeDefault(email, "New");
+        addToCart(email, dish, "Half Price", 2);
+        addToCart(email, dish, "Full Price", 1);
+        // Two half trays at 6.5 and one full tray at 12.0 give 25.0, and the order copies it.
+        assertEquals(25.0, send(get("/get-cart/" + email), email).get("total").asDouble());
+        assertEquals("Order Created", placeOrder(email));
+        assertEquals(25.0, send(get("/get-orders/" + email), email).get(0).get("totalAmount").asDouble());
+        // The order links the address that is default when it is placed, not the first one added.
+        assertEquals("New", savedOrders(email).get(0).getAddress().getAddressLine1());
+
+        // With the old cart gone, the same dish and tray size is accepted again into a fresh cart
+        // that holds only the new item.
+        addToCart(email, dish, "Half Price", 1);
+        JsonNode cart = send(get("/get-cart/" + email), email);
+        assertEquals(6.5, cart.get("total").asDouble());
+        assertEquals(1, cart.get("totalItems").asInt());
+        assertEquals("Order Created", placeOrder(email));
+
+        // Both orders are listed as pending with their own order numbers. The listing order is not
+        // relied on: the totals must sum to 25.0 + 6.5 = 31.5 either way.
+        JsonNode orders = send(get("/get-orders/" + email), email);
+        assertEquals(2, orders.size());
+        for (JsonNode order : orders) {
+            assertEquals("PENDING_APPROVAL", order.get("status").asText());
+            assertTrue(order.get("orderNumber").asText().matches("[1-9]\\d{8}"));
+        }
+        assertNotEquals(orders.get(0).get("orderNumber").asText(), orders.get(1).get("orderNumber").asText());
+        assertEquals(31.5, orders.get(0).get("totalAmount").asDouble() + orders.get(1).get("totalAmount").asDouble());
+        for (Orders saved : savedOrders(email)) {
+            assertEquals("New", saved.getAddress().getAddressLine1());
+        }
     }
 
     @Test
@@ -193,5 +267,15 @@
         // checks.
         assertRefused(postJson("/place-order", Map.of("email", email)).cookie(cookie(email)));
         assertFalse(send(get("/get-cart/" + email), email).get("cartItemResponseDtos").isEmpty());
+        // Once an address is added, the kept cart is ordered and removed.
+        send(postJson("/addAddress", address(email, "Late", true)), email);
+        send(get("/get-cart/" + email), email);
+        assertEquals("Order Created", placeOrder(email));
+        assertEquals("Cart Not FOUND", send(get("/get-cart/" + email), email).get("message").asText());
+
+        // An address alone is not enough: a user who never filled a cart is refused.
+        String withAddress = "nocart@test.example";
+        send(postJson("/addAddress", address(withAddress, "Home", true)), withAddress);
+        assertRefused(postJson("/place-order", Map.of("email", withAddress)).cookie(cookie(withAddress)));
     }
 }
